Tapping the emoji button while the emoji panel is open should bring back the soft keyboard for the message text box. Today the keyboard is requested before the box has focus, and it is forced open, so it can stay on screen after the user leaves the conversation. Closing the panel should reliably open an ordinary keyboard for the text box, one that goes away normally.

When `emojiLayout` is visible, the click handler restores the emoji icon, calls `showSoftInput` on `editTv` with `SHOW_FORCED`, then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, and only after that calls `requestFocus` on `editTv`. Two things are wrong. Android ignores a `showSoftInput` request for a view that is not the one currently connected to the input method, so asking before focusing can do nothing. And `SHOW_FORCED` tells the system to keep the keyboard up until the user closes it explicitly, which is not what someone switching back from emoji to typing is asking for.

The `toggleSoftInput` call looks like a workaround for the first problem. It names no view and acts on the current keyboard state, so it can raise a keyboard even when the request for `editTv` was dropped. That makes the result depend on whatever has focus and on whether a keyboard is already showing. Once `editTv` takes focus first, the targeted request is enough, so I drop the toggle instead of only reordering the calls around it.

For the flag I choose 0 over `SHOW_IMPLICIT`. The user has just tapped an icon that asks for the keyboard, so this is an explicit request, and the system may decline an implicit one in some configurations. Keeping `SHOW_FORCED` on the remaining call would fix the ordering but leave the lingering keyboard. Posting the show request with a delay is another option, but the handler runs from a click in a window that already has focus, so asking right after `requestFocus` should work without one.

Take a text box without focus. Under the present lines `showSoftInput` returns false, the toggle raises a forced keyboard if none is showing, and `editTv` gets focus last. Under the new lines `editTv` gets focus first and `showSoftInput` with flag 0 is made for that same box. Now take a text box that still has focus while the keyboard is hidden. Today the first request is accepted but forced, and the toggle follows with `SHOW_FORCED` as well, so on Android versions that honour the flag the keyboard can outlive the conversation screen. Afterwards there is one ordinary request, and the keyboard can be dismissed along with the window.

The icon change and setting `emojiLayout` to `GONE` stay as they are. The header comment describes the old order, so it has to change too. A test should start with the panel visible and `editTv` unfocused, click, and check that `editTv` has focus when `showSoftInput` is called, that the flag is 0, that `toggleSoftInput` is never called, and that the panel ends up `GONE`. The lingering keyboard is best checked on a device, by closing the panel and then leaving the conversation; that result also depends on the activity's soft input mode, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Toggles the conversation input between the emoji panel and the soft keyboard. Closing the panel
- * restores the emoji icon, requests the keyboard and focuses the text box. Opening it first leaves
+ * restores the emoji icon, focuses the text box and then requests the keyboard for it. The keyboard
+ * is not forced, so it does not outlive the conversation screen. Opening the panel first leaves
  * voice mode if it is on. It then swaps the icon to a keyboard, hides the keyboard and the game
  * panel, and shows the input bar 200 ms later.
  */
@@ -19,13 +20,14 @@
         with(inputLayout) {
             if (dataBinding.emojiLayout.visibility == View.VISIBLE) {
                 dataBinding.emojiIv.setImageResource(R.drawable.icon_im_emoji)
+                // A show request is ignored for a view that the input method is not connected to,
+                // so the text box has to take focus before the keyboard is requested.
+                dataBinding.editTv.requestFocus()
                 context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                    (it as InputMethodManager).let { im ->
-                        im.showSoftInput(dataBinding.editTv, InputMethodManager.SHOW_FORCED)
-                        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    }
+                    // Flag 0 is an ordinary explicit request. SHOW_FORCED would keep the keyboard
+                    // up after the user leaves the conversation.
+                    (it as InputMethodManager).showSoftInput(dataBinding.editTv, 0)
                 }
-                dataBinding.editTv.requestFocus()
                 dataBinding.emojiLayout.visibility = View.GONE
             } else {
                 // Emoji input needs the text box, so a visible voice-record button is swapped back
